The push test covers the happy path but leaves three behaviours unchecked. The opened event is only checked for its kind, not for carrying the push's nonce. The push with no data is only shown not to throw; nothing checks that it sends nothing to the collector. And the notification is only tried with a push that brings its own "via", so the case where the SDK's own "via" should survive is never exercised. I want cases for each of these, so that a regression in any one of them fails the build.

Today the single test builds an ApiClient and a PushEventTracker and clears the collector. It tracks a received push and an opened push with the same data, plus an opened push with null data, then waits for two collected events. For index 0 it asserts that n is "d" and that nonce is "n-7". For index 1 it only asserts that n is "o". It then adds "via" = "push" to the map, builds a RelevantBoxNotification with those extras, and reads the saved Intent from the PendingIntent's shadow to check "via" and "campaignId".

There are three gaps. First, the opened event could lose the nonce and the test would still pass, because only the kind is read at index 1. Second, the null-data push sits third in the sequence, and the wait stops at two events, so an event from it would never be looked at. The line's comment promises only that it is logged and not thrown, and nothing checks that it stays off the wire. Third, the comment on the "via" assertion says the push's own value overwrites the SDK's. That implies the SDK sets a "via" of its own, yet no case builds a notification from a push without "via" to see that the SDK's value is still there.

For the opened event, I pull index 1 into a local named opened and assert both n == "o" and nonce == "n-7". Both tracked pushes share the same data map, so the opened event should carry the nonce exactly as the received one does.

For the null-data push I write a separate test rather than extending the first one. Waiting for a third event that should never come would only end in a timeout. Instead I rely on the ordering the existing test already depends on: its comment requires index 0 to be the received push and index 1 the opened one, so events probably reach the collector in tracking order. The new test clears the collector, calls trackOpened with new PushMessage(null), then trackReceived with nonce "n-8", and waits for at least one event. If the null push sent nothing, index 0 is n "d" with nonce "n-8". If it sent an "o" event, that event lands at index 0 and the n assertion fails. The present test cannot tell these two outcomes apart.

For the notification I add a test whose extras hold only campaignId "c-2". I do not know what value the SDK gives "via", and I will not guess it, so the check is that the extra is not null. I also check that campaignId is "c-2", which shows the push's extras still arrive. Together with the existing "push" assertion, this pins down both sides of the overwrite comment. assertNotNull needs a new static import next to assertEquals.

Three tests now need an ApiClient, and two need a tracker. I move the construction into two private static helpers, newClient and newTracker(client). The first test then calls them instead of repeating the long constructor line, and I keep the same "shop-key" and URL property so that test does not change behaviour.

Take a concrete run. With data {nonce: n-7, campaignId: c-1}, the first test still expects index 0 to be {n: d, nonce: n-7}. It now also expects index 1 to be {n: o, nonce: n-7}, where before any nonce at index 1 was accepted. In the new no-data test, a tracker that posts nothing for the null push yields index 0 = {n: d, nonce: n-8} and passes. A tracker that posts an "o" for it yields index 0 with n "o" and fails. Every existing assertion stays as it is; the changes only tighten the first test and add two new ones.

@@ -2,6 +2,7 @@
 
 import static app.bootstrap.AppInitializerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 
     @Test
     public void deliveryAndOpenReachTheCollectorAndTheNotificationCarriesThePushsExtras() throws Exception {
-        ApiClient client = new ApiClient("shop-key", System.getProperty(BackendServer.URL_PROPERTY));
-        PushEventTracker tracker = new PushEventTracker(new ClientConfig(), new EventStore(), client, new SerializerConfig(), new SessionStore());
+        ApiClient client = newClient();
+        PushEventTracker tracker = newTracker(client);
         Map<String, String> data = new HashMap<>();
         data.put("nonce", "n-7");
         data.put("campaignId", "c-1");
@@ -47,7 +48,9 @@
         JsonObject received = BackendServer.collected.get(0);
         assertEquals("d", received.get("n").getAsString());
         assertEquals("n-7", received.get("nonce").getAsString());
-        assertEquals("o", BackendServer.collected.get(1).get("n").getAsString());
+        JsonObject opened = BackendServer.collected.get(1);
+        assertEquals("o", opened.get("n").getAsString());
+        assertEquals("n-7", opened.get("nonce").getAsString());
 
         // The extra is added only after tracking, so the tracked pushes never carried it.
         data.put("via", "push");
@@ -59,4 +62,39 @@
         assertEquals("push", open.getStringExtra("via")); // the push's own "via" overwrites the SDK's
         assertEquals("c-1", open.getStringExtra("campaignId"));
     }
+
+    @Test
+    public void aPushWithNoDataSendsNoEvent() throws Exception {
+        PushEventTracker tracker = newTracker(newClient());
+        Map<String, String> data = new HashMap<>();
+        data.put("nonce", "n-8");
+        BackendServer.collected.clear();
+        tracker.trackOpened(new PushMessage(null));
+        tracker.trackReceived(new PushMessage(data));
+        // Events reach the collector in the order they are tracked, so anything sent for the
+        // push with no data would sit at index 0, ahead of the received push.
+        waitFor(() -> BackendServer.collected.size() >= 1);
+        JsonObject first = BackendServer.collected.get(0);
+        assertEquals("d", first.get("n").getAsString());
+        assertEquals("n-8", first.get("nonce").getAsString());
+    }
+
+    @Test
+    public void theNotificationKeepsTheSdksViaWhenThePushHasNone() {
+        Map<String, String> data = new HashMap<>();
+        data.put("campaignId", "c-2");
+        RelevantBoxNotification notification = new RelevantBoxNotification(BelritoApplication.instance, newClient(), new SessionStore())
+                .initBuilder("channel").setExtras(data);
+        Intent open = shadowOf(notification.builder.build().contentIntent).getSavedIntent();
+        assertNotNull(open.getStringExtra("via"));
+        assertEquals("c-2", open.getStringExtra("campaignId"));
+    }
+
+    private static ApiClient newClient() {
+        return new ApiClient("shop-key", System.getProperty(BackendServer.URL_PROPERTY));
+    }
+
+    private static PushEventTracker newTracker(ApiClient client) {
+        return new PushEventTracker(new ClientConfig(), new EventStore(), client, new SerializerConfig(), new SessionStore());
+    }
 }
